The log adapter is built once from the fragment's list and then never catches up with changes. It sorts the list, records where each day starts and sums each day's calories only in its constructor. When logs are added or deleted, rows come out of order and day lookups point at the wrong rows or past the end. Calling setItems again fixes only the calorie totals. I'd like a supported way to have the adapter re-read a changed list, or take a new one, so that order, day lookups, header totals and the visible list all update together.

Today all of the adapter's derived state is built in the constructor, in a fixed order. It sorts `mItems` in place, fills `headersMap` with the first index of each yyMMdd day, and calls `setItems()` to total calories per day into `mCals`. `mItems` is final and points at the caller's list. From what I know of the program, the food log fragment creates the adapter with its own `mItems` list and keeps that list, so it can change after construction.

Each of those three steps goes stale differently when the list changes. The sort is not repeated, so a newly appended log stays at the end of the list whatever its date. `mapHeadersWithDates` only adds a day when the key is absent, and nothing ever clears `headersMap`. A removed day therefore keeps its old index, and a day that shifts keeps the first index it ever had. `setItems()` is public and builds a fresh `SparseArray`, so the totals can be recomputed. The class comment admits this: `setItems` has to run again after the list changes. But it recomputes only the sums, so the sort and the header map stay stale.

A concrete case. Say rows 0 and 1 are on one day and row 2 is on the next, so `headersMap` holds that day at 0 and the next at 2. If the caller deletes row 2, `getCount()` drops to 2, but `getPosition` for the second day still returns 2, which is one past the last row. Jumping the list to that position either does nothing or fails, depending on the caller.

A second case. Rows of 100 and 250 calories share a day and are followed by an `EmptyLog` on the next day, and the caller appends a 200-calorie log dated the day before. Calling `setItems()` alone still stores 350 for the first day, because the look-ahead sees the empty row on another day. The appended row is last, so its 200 is stored under its own day. The totals are right, but that row sits after the empty day in the list, and `getPosition` for its day returns -1 because the map never learned about it. The ordering here assumes `BaseLog`'s `compareTo` sorts by date, which is probably so given the constructor's comment about same-day logs sitting next to each other.

So I want one place that does the sort, the header map and the sums in that order, plus a public way to run it and repaint. I'll move the three constructor steps into a private `rebuildIndex()`. The constructor calls it, so construction behaves exactly as now: same sort, same map, same totals. On top of that go two public methods. `refresh()` re-reads the list the adapter already holds and calls `notifyDataSetChanged()`. `setLogs(List<? extends BaseLog>)` points the adapter at another list and then refreshes. Callers need both by name, so the task can name them.

I considered folding the rebuild into `setItems()` itself, since callers already know to call it. I rejected that. `setItems()` is public and may belong to the `LogBaseFragment.LogAdapter` contract; the name alone doesn't tell me. It also runs from the constructor, where calling `notifyDataSetChanged()` before the list view is attached is pointless. Making it sort and remap as well would quietly change what an existing call does. Keeping `setItems()` as "sum only" and adding `refresh()` as the full path leaves current callers alone. I'll note in the `setItems()` comment that it does not touch order or positions.

Supporting a replacement list means `mItems` can no longer be final. That is safe inside the class: every reader goes through the field at call time (`getCount`, `getItem`, `getView`, `getHeaderView`, `getHeaderId`, `setItems`). The class comment says the constructor sorts the caller's list in place. `setLogs` will do the same to the list it receives, and its doc comment will say so, so a caller isn't surprised that the list they hand over gets reordered.

`mapHeadersWithDates` needs one real change: it must clear `headersMap` before filling it. Without that, a second pass would keep stale first-indices, and the deletion case above would still return 2. The map field stays final, since clearing it is enough. The constructor used to pass `items`, but `rebuildIndex` will pass `mItems`. Those are the same object at construction time, so nothing changes there.

For edge cases: an emptied list gives `getCount()` 0, a cleared `headersMap` so every `getPosition` returns -1, and an empty `mCals` because `setItems` skips an empty list. No header is drawn, so nothing reads `mCals`. A single-row list goes through the `size == 1` branch as before. The early `return` in `setItems` for a `FoodLog` with no food is unchanged. It still leaves later days without totals on refresh, just as at construction; that isn't this task. I won't add a null check to `setLogs`. The constructor doesn't guard against a null list either, and a null would fail in `Collections.sort` exactly as it would at construction.

Comments that become false need mending. The class header says `setItems` has to run again before headers show new sums; it should point to `refresh` and `setLogs` as the way to pick up a changed list. The `headersMap` doc says it is filled once in the constructor; it is now rebuilt on every refresh. The comment on sorting before mapping and summing moves to `rebuildIndex`, where that order now lives. The comment in `mapHeadersWithDates` should say the map starts empty on each pass.

For tests, I'd build a list with rows 0 and 1 on one day and row 2 on the next, construct the adapter, and check that `getPosition` gives 0 and 2. Then remove row 2 and call `refresh()`: `getPosition` for the second day should give -1, and `getCount()` should give 2. A second test appends a log dated earlier than every other row and calls `refresh()`. It should sort to index 0, `getPosition` for its day should return 0, and the header total for its day should equal its calories. A third test passes a fresh list to `setLogs` and checks that `getItem(0)` comes from the new list and that days only in the old list return -1.

One behaviour I'm deliberately leaving alone: `getHeaderId` uses only the day of the month, so two days a month apart share a header id. That is a separate problem from keeping the index in step with the list, and fixing it here would change grouping that callers may rely on.

@@ -2,8 +2,10 @@
  * Backs a sticky-header list of daily logs: food entries, quick snap entries and empty-day
  * placeholders, all drawn into one row layout by getView. The constructor sorts the caller's list
  * in place, records the first index of each yyMMdd day for getPosition, and totals calories per
- * day into mCals. getHeaderView reads those totals with the same getDay key, so setItems has to
- * run again after the list changes before headers show new sums. Row and header views are recycled
+ * day into mCals. getHeaderView reads those totals with the same getDay key. After the caller
+ * changes the list, refresh() re-sorts it, rebuilds the day positions and the totals and redraws;
+ * setLogs() does the same for a different list. Calling setItems alone only recomputes the sums,
+ * leaving order and getPosition as they were. Row and header views are recycled
  * through holder tags, so each branch resets the visibility it relies on.
  */
 package com.sellano.fitday.ui.adapter;
@@ -43,7 +45,8 @@
 
 public class FoodLogAdapter extends BaseAdapter implements StickyListHeadersAdapter, LogBaseFragment.LogAdapter {
 	private final LayoutInflater mInflater;
-	private final List<? extends BaseLog> mItems;
+	// Not final so setLogs can point the adapter at another list; rebuildIndex runs for each one.
+	private List<? extends BaseLog> mItems;
 	private final Context mContext;
 	private final Locale mLocale;
 	private final SimpleDateFormat mDateFormat;
@@ -51,8 +54,8 @@
 	private final Calendar calStart;
 	private final Calendar calEnd;
 	/**
-	 * Maps a yyMMdd day string to the first list index on that day; filled once in the
-	 * constructor.
+	 * Maps a yyMMdd day string to the first list index on that day; cleared and filled again by
+	 * rebuildIndex in the constructor, refresh and setLogs.
 	 */
 	private final Map<String,Integer> headersMap = new HashMap<String,Integer>();
 	public SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
@@ -66,10 +69,33 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext = context;
 		mItems = items;
-		// Sorting comes before mapping and summing because setItems closes a day's total when the
-		// next row falls on another day, so it needs same-day logs next to each other.
+		rebuildIndex();
+	}
+
+	/**
+	 * Re-reads the current list after the caller has added, removed or changed logs in it: sorts it
+	 * again, rebuilds the day-to-position map used by getPosition, recomputes the daily totals shown
+	 * in the headers and tells the list to redraw.
+	 */
+	public void refresh() {
+		rebuildIndex();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Points the adapter at another list of logs. Like the list given to the constructor, it is
+	 * sorted in place; rows, headers, totals and getPosition all follow it afterwards.
+	 */
+	public void setLogs(List<? extends BaseLog> items) {
+		mItems = items;
+		refresh();
+	}
+
+	// Sorting comes before mapping and summing because setItems closes a day's total when the
+	// next row falls on another day, so it needs same-day logs next to each other.
+	private void rebuildIndex() {
 		Collections.sort(mItems);
-		mapHeadersWithDates(items);
+		mapHeadersWithDates(mItems);
 		setItems();
 	}
 
@@ -216,7 +242,8 @@
 		return photoUrl;
 	}
 
-	// Sums the logged calories per day into mCals, keyed by getDay().
+	// Sums the logged calories per day into mCals, keyed by getDay(). It neither sorts the list nor
+	// updates headersMap; use refresh() when rows were added, removed or moved.
 	public void setItems() {
 		// lastDate and cals carry the date and running sum of the last FoodLog seen, so a total
 		// can still be closed when non-food rows sit between two food days.
@@ -306,11 +333,13 @@
 	}
 	
 	private void mapHeadersWithDates(List<? extends BaseLog> items) {
+		// Starts empty on every pass so days that left the list, or moved, keep no old index.
+		headersMap.clear();
 		for(int i=0;i<items.size();i++){
 			BaseLog baseLog = items.get(i);
 			String dateString = sdf.format(baseLog.getDate());
-			// Only the first index seen for a day is kept, e.g. rows 0 and 1 on one day and row 2
-			// on the next give that day 0 and the next 2.
+			// Only the first index seen for a day in this pass is kept, e.g. rows 0 and 1 on one
+			// day and row 2 on the next give that day 0 and the next 2.
 			if(!headersMap.containsKey(dateString)){
 				headersMap.put(dateString, i);
 			}
